When the primary native ad fails to load, the fallback path in this listener crashes the app instead of trying again. It builds a second native ad loader with no context, no ad unit id and no options, never asks it for an ad, and then throws a NullPointerException from the SDK callback. A failed ad request, which happens often on poor networks or with no fill, should lead to one real fallback request for a native ad. Where no fallback unit has been configured, it should lead to nothing at all. It should never bring the app down.

Today `onAdFailedToLoad` reads the error message and then chains `new AdLoader.Builder(null, null)` through `forNativeAd`, `withAdListener`, `withNativeAdOptions((NativeAdOptions) null)` and `build()`. The built loader is discarded and the method ends with `throw null`. Every failed primary load therefore raises a NullPointerException inside the ads callback. The fallback listener for clicks, impressions and failures is wired up but is never reachable, because nothing calls `loadAd`.

There are two causes. The listener has no state of its own: it knows no context and no unit id, so it has nothing real to give the builder. Even with real arguments, the request is never started, and the `throw null` turns a routine no-fill result into a crash.

I want the listener to carry what the fallback needs. It gets a constructor that takes a `Context` and a fallback ad unit id and keeps them in final fields. I keep a no-arg constructor that delegates with nulls, so code that creates the listener today still compiles. Such callers get a listener that does nothing extra on failure, which is better than the current crash.

In `onAdFailedToLoad`, I keep the error read as it is. When the context is null, or the unit id is null or empty, the method returns early. That is the right answer for the no-arg case and for a misconfigured id. Otherwise the builder gets the stored context and unit id. The `forNativeAd` callback and the fallback `AdListener` stay untouched. Options come from `new NativeAdOptions.Builder().build()` instead of a cast null, and the built loader is kept in a local. Then `loadAd(new AdRequest.Builder().build())` is called on it, and `throw null` goes away. This needs imports for `android.content.Context` and `com.google.android.gms.ads.AdRequest`.

I considered passing in a ready `AdRequest` or `NativeAdOptions` from the caller. Nothing in this class suggests callers care about either, and the primary path probably builds a plain request. A default request and default options keep the constructor small. I also considered retrying from inside the second listener's `onAdFailedToLoad`. The comment there says fallback failures are swallowed and nothing more is tried, and I keep that on purpose. A failing fallback unit that retried itself would loop on every no-fill. So the fallback is at most one extra request per primary failure, and that comment stays true.

The anonymous `onNativeAdLoaded` keeps passing `this`, which is the anonymous `OnNativeAdLoadedListener`, together with `nativeAd` and 0 to `NativeAdLoadedPaidListener`. The read of `AdUtils.adShown` into `destroyed` also stays. Neither is part of this fault, and changing which object is passed could alter how paid events are attributed elsewhere. The class comment claims the loader is built with null arguments, that `throw null` follows `build()`, and that `loadAd` is never called. All of that becomes false, so the comment must now describe one fallback request that happens only when a context and unit id were supplied.

Take two example inputs. First, a listener created with an activity context and a non-empty fallback id receives a no-fill `LoadAdError`. Today that callback throws a NullPointerException and the process dies. With the new lines, a loader for that id is built with default native options, a single request goes out, and the call returns normally. Second, a listener created with the no-arg constructor receives the same error. Today it crashes the same way. With the new lines it reads the message and returns without building anything.

A test should cover a failure on a listener with no context or an empty id and check that it returns without throwing and without building a loader. It should also cover a failure on a configured listener and check that exactly one `loadAd` happens, with no further request when the fallback itself then fails. The click and impression overrides at the bottom are unaffected.

@@ -1,7 +1,10 @@
 package notes.notepad.todolist.calendar.notebook.NewAds.admob;
+
+import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -9,18 +12,35 @@
 import notes.notepad.todolist.calendar.notebook.NewAds.application.AdUtils;
 
 /**
- * On a failed load this builds a second native AdLoader with a null context, unit id and options.
- * throw null follows build(), so loadAd is never called on it. Clicks and impressions only reach
- * the base listener.
+ * On a failed load this requests one native ad from the fallback unit, using the context and unit
+ * id given at construction and default native options. Without a context or unit id the failure is
+ * left alone. Clicks and impressions only reach the base listener.
  */
 class NativeFallbackAdListener extends AdListener {
+
+    private final Context context;
+    private final String fallbackAdUnitId;
+
+    NativeFallbackAdListener() {
+        this(null, null);
+    }
+
+    NativeFallbackAdListener(Context context, String fallbackAdUnitId) {
+        this.context = context;
+        this.fallbackAdUnitId = fallbackAdUnitId;
+    }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Code to be executed when an ad request fails.
         loadAdError.getMessage();
 
-        new AdLoader.Builder(null, null).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        if (context == null || fallbackAdUnitId == null || fallbackAdUnitId.isEmpty()) {
+            // Without a context and a fallback unit there is nothing to request.
+            return;
+        }
+
+        AdLoader fallbackLoader = new AdLoader.Builder(context, fallbackAdUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 boolean destroyed = AdUtils.adShown;
@@ -50,9 +70,9 @@
                         super.onAdImpression();
                     }
                 })
-                .withNativeAdOptions((NativeAdOptions) null)
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
-        throw null;
+        fallbackLoader.loadAd(new AdRequest.Builder().build());
 
     }
 
